When a run goes wrong, this driver fails badly. A tap on an id that is not on the screen dies with a bare NullPointerException. A video that ffprobe cannot read still prints "Played:  s" as if it had played. Both failures should stop the run and say what failed and where.

The private tap helper prints the resource entry name and then calls root.findViewById(id).performClick(). If the screen's layout no longer has that id, findViewById returns null. The run then stops with a NullPointerException whose message names neither the id nor the activity. The comment even states that this is the expected outcome. The "  tap …" line just above hints at the cause, but the exception itself is what ends up in a test report. The ShareVideoActivity branch starts ffprobe and reads its stdout. It never waits for the process or looks at its exit status. With "-v error", ffprobe writes its complaints to stderr and nothing to stdout. So an unreadable or empty video currently prints "Played:  s" and the method returns normally, as though the video were fine.

For the tap, I look up the view first and throw an IllegalStateException naming the entry name and the screen's simple class name. For example, a missing tv_no_thanks on the editor gives "No view tv_no_thanks to tap on VideoEditorActivity" instead of a message-less NPE. I compute the entry name once and reuse it for both the printed line and the message. The printed "  tap tv_no_thanks" line stays as it is. I keep the exception unchecked, because both tap overloads are called from a method that already throws Exception. Adding checked exceptions here would only add noise.

For ffprobe, I read stdout as before and then call waitFor(). A non-zero exit throws an IllegalStateException carrying the video path and the trimmed stderr text. A zero exit prints exactly the same "Played: … s" line as today, with line breaks still replaced by spaces. Reading stdout before waitFor avoids blocking on a full pipe. Stderr stays small with "-v error", so reading it afterwards is safe. waitFor's InterruptedException is covered by start()'s throws clause.

One edge case is left alone. If ffprobe is not installed, ProcessBuilder.start already throws an IOException that names the program, so that needs no change. A check for this should pin two things: a truncated file in the share branch must raise an error that contains the path, and an id absent from the decor view must produce a message naming both the id and the activity.

@@ -94,8 +94,13 @@
                     Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                             "format=duration:stream=codec_name", "-of", "csv=p=0", video.getPath()).start();
                     // Line breaks are replaced so the whole result fits on one line.
-                    System.out.println("Played: " + new String(probe.getInputStream().readAllBytes()).trim()
-                            .replace('\n', ' ') + " s");
+                    String played = new String(probe.getInputStream().readAllBytes()).trim();
+                    // A video ffprobe cannot read exits non-zero with its reason on stderr.
+                    if (probe.waitFor() != 0) {
+                        throw new IllegalStateException("ffprobe failed on " + video + ": "
+                                + new String(probe.getErrorStream().readAllBytes()).trim());
+                    }
+                    System.out.println("Played: " + played.replace('\n', ' ') + " s");
                     return;
                 }
             }
@@ -105,10 +110,16 @@
     }
 
     private static void tap(Activity screen, View root, int id) {
-        System.out.println("  tap " + screen.getResources().getResourceEntryName(id));
-        // performClick runs the view's click listener at once; a missing id throws a
-        // NullPointerException here.
-        root.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        System.out.println("  tap " + name);
+        // performClick runs the view's click listener at once; a missing id fails here with
+        // the id's name and the screen it was looked for on.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " to tap on "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static void tap(Activity screen, Activity on, int id) {
